The gallery screen trusts the "array" extra completely. It is cast straight to a list of strings, so a sender that passes an array of paths or a single path closes the screen with a crash. A list that holds a null, a non-string or a blank entry also crashes, or leaves an empty cell, once the grid is built. The gallery should accept the list, array or single-path forms a sender could reasonably use. It should skip any entry that is not a usable path and show the rest in their original order, so one bad entry never costs the whole gallery.

Today onCreate fetches the intent extras and, when the "array" entry is present, assigns it with an unchecked cast to `ArrayList<String>`. The comment above that cast already names the weakness: at run time only the ArrayList part is checked, and the element type is not checked there. prepareData then walks `images` by index. It hands each element to `createList.setImage_ID` and to `Log.d("images", ...)`.

That leaves several ways for the screen to fail on input it receives from elsewhere in the app. If the extra is a `String[]`, which is the most natural thing to put on an intent, the cast throws ClassCastException in onCreate. A single path sent as a String fails the same way. If the extra is an ArrayList whose elements are not Strings, the cast succeeds. The failure moves to prepareData, where the compiler-inserted cast on `images.get(i)` throws. If the list contains a null, `Log.d` refuses a null message and throws as well. A blank string gets through without error but produces a grid cell with nothing to load.

One sender is known: FragmentCouponDetail builds a list of Strings from the event's gallery. That path must keep working exactly as it does. TourFragment also starts this activity, and what it puts under "array" probably needs checking. That uncertainty is the reason the receiving side should not depend on any single sender's choice of type.

Concrete example: the extra is `String[] {"a.jpg", "b.jpg"}`. Under the present lines the cast throws and the activity dies before the grid exists. Under the new lines the array is walked in order and the grid shows two cells, "a.jpg" then "b.jpg".

Another example: the extra is an ArrayList holding "a.jpg", null and "". Today the cast succeeds and `images` has three elements. prepareData logs and adds "a.jpg", then reaches the null and `Log.d` throws. With the change, the null and the blank string are skipped with a warning in the log, and the grid shows one cell.

I see two ways to solve this. One is to keep the cast and wrap it, and the loop, in try/catch for ClassCastException. That swaps a crash for an empty grid, so a single bad element would still discard every good path. The other is to read the extra by its actual type and filter element by element. The second keeps the good data and makes the rule explicit, so I take it.

The reading moves into a private helper that takes the Bundle and always returns a fresh, non-null `ArrayList<String>`. A null Bundle or a missing entry gives an empty list, which matches the documented behaviour that a missing extra means an empty grid. The received value is fetched once as a Serializable instead of twice as now.

The helper then branches on the runtime type. A String counts as one path. Any Collection is iterated as `Collection<?>`, which covers the ArrayList FragmentCouponDetail sends and any other list or set. An `Object[]` is iterated directly, which covers `String[]` because Java arrays are covariant. Anything else, such as a boxed number or a primitive array, is logged with a warning and ignored.

Every candidate element goes through one small check. It must be an instance of String and must not be empty after trimming. Passing entries are added unchanged, without trimming the stored value. The paths are probably used as loader URLs further on, and altering them is not part of this fix. Entries that fail the check are logged with a warning, so a sender that emits bad data still leaves a trace. The "images" tag is reused for that warning.

Order matters because the existing prepareData comment says the grid follows the response order. Both the Collection branch and the array branch keep iteration order. Skipped entries simply leave no gap, and I update that comment to say so. For a HashSet the iteration order is whatever the set gives, but no current sender is known to use one.

The surrounding code needs only small follow-ups. The onCreate block with the cast shrinks to a single assignment from the helper. The comment about the unchecked cast would become false, so it goes. The field comment changes to describe the guarantee that `images` only ever holds non-blank paths. The class header gets a sentence on what is accepted and skipped. Two imports come in, `java.io.Serializable` and `java.util.Collection`. prepareData's loop can stay as it is, since every element is now guaranteed to be a non-null String and both the cast and the log call inside it are safe.

What callers notice: an ArrayList of valid Strings behaves as before, same cells in the same order. Inputs that used to crash now open the gallery, with only the valid paths shown. The existing `Log.d("array", ...)` after reading still prints the list, now the filtered one. The status bar code, layout manager and adapter are untouched.

A test should pin down several cases. An ArrayList of Strings gives the same CreateList sequence. A `String[]` and a single String are accepted. Null, blank and non-String elements are dropped while their neighbours keep their relative order. An unsupported type such as an Integer extra gives an empty grid instead of an exception. A null Bundle gives an empty list.

@@ -2,7 +2,9 @@
  * Shows the event's image paths, received as the "array" extra, in a three-column RecyclerView
  * grid. onCreate locks portrait, sets the title font, darkens the status bar from the stored
  * primary colour and reads the extra. prepareData then wraps each path in a CreateList for
- * MyAdapter. Without the extra the grid is empty.
+ * MyAdapter. Without the extra the grid is empty. The extra may be a list or other collection, an
+ * array, or a single path; entries that are not non-blank strings are skipped, so one bad entry
+ * drops one cell instead of closing the screen.
  */
 package com.as.kedrion;
 
@@ -21,14 +23,17 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Gallery extends Activity {
 
     RecyclerView recyclerView;
     MyAdapter adapter;
     /**
-     * Starts empty, so a missing or null extra gives an empty grid rather than null.
+     * Only ever holds non-blank paths. Empty when the extra is missing, null or of a type that
+     * cannot be read, so those cases give an empty grid rather than null or a crash.
      */
     ArrayList<String> images = new ArrayList<>();
 
@@ -72,14 +77,7 @@
         /**
          * Receive the image list extra and pass to array
          */
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.getSerializable("array") != null) {
-                // At run time the cast checks only for ArrayList; the String element type is not
-                // checked here. FragmentCouponDetail sends a list of Strings.
-                images = (ArrayList<String>) extras.getSerializable("array");
-            }
-        }
+        images = readImages(getIntent().getExtras());
 
         Log.d("array", String.valueOf(images));
 
@@ -106,6 +104,7 @@
         ArrayList<CreateList> theimage = new ArrayList<>();
 
         // Keeps the order of the received paths, which is the response order from getEventGallery.
+        // Entries skipped while reading the extra leave no gap.
         for (int i = 0; i < images.size(); i++) {
             CreateList createList = new CreateList();
             createList.setImage_ID(images.get(i));
@@ -117,6 +116,44 @@
     }
 
     /**
+     * Read the "array" extra into a list of image paths. A single path, any collection or an
+     * array of paths is accepted, in its own order. Entries that are not non-blank strings are
+     * skipped, and an extra of any other type gives an empty list.
+     */
+    private ArrayList<String> readImages(Bundle extras) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (extras == null) {
+            return paths;
+        }
+        Serializable received = extras.getSerializable("array");
+        if (received instanceof String) {
+            addPath(paths, received);
+        } else if (received instanceof Collection) {
+            for (Object entry : (Collection<?>) received) {
+                addPath(paths, entry);
+            }
+        } else if (received instanceof Object[]) {
+            for (Object entry : (Object[]) received) {
+                addPath(paths, entry);
+            }
+        } else if (received != null) {
+            Log.w("array", "Ignoring gallery extra of type " + received.getClass().getName());
+        }
+        return paths;
+    }
+
+    /**
+     * Add the entry to the paths if it is a non-blank string; otherwise skip it.
+     */
+    private void addPath(ArrayList<String> paths, Object entry) {
+        if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+            paths.add((String) entry);
+        } else {
+            Log.w("images", "Skipping gallery entry: " + entry);
+        }
+    }
+
+    /**
      * Handle back button here
      */
     public void onBackBtnClicked(View v) {
